The date picker's confirm button accepts any picked day and passes it straight to the callback. Screens that must not accept days after a certain date, such as today, have no way to say so. The button should take an optional latest allowed day and ignore picks after it.

In kind 3, the confirm lambda reads `getSelectedDateMillis()` from the picker state. If it is non-null, it turns the millis into a `LocalDate` in the captured `ZoneOffset` and calls `onDateSelected` with it. The only guard is the null check, so any day the user lands on is delivered. A caller that wants to refuse days after a limit has to re-check in every callback, and the class gives it nowhere to put that limit, since all three captures are already taken.

I'll add a fourth, optional capture holding the latest allowed `LocalDate`, plus a five-argument constructor. The existing four-argument constructor delegates to it with `null`, so the two current call sites, `(context, data, locale, 8)` and `(pickerState, onDateSelected, offset, 3)`, compile unchanged and behave as before. I considered clamping a late pick to the limit. I prefer treating it exactly like "no day picked": the button does nothing. That matches how the class already handles a missing selection and never hands back a day the user did not choose. Kind 8 ignores the new capture.

The comparison uses `isAfter`, so the latest day itself is still accepted and only strictly later days are refused. The comparison happens after conversion through the captured offset, so it sees the same day the callback would have received. With a limit of 2024-05-10, picker millis for 2024-05-11 at midnight UTC with offset UTC currently call `onDateSelected(2024-05-11)`. Under the new lines they do nothing. A pick of 2024-05-10 is delivered in both cases. With no limit passed, every non-null pick is delivered as today. The class comment has to change: it speaks of three captures and says kind 3 only skips when nothing is picked.

A test should construct kind 3 with a limit and check that days before and equal to it reach the callback and a later day does not. A second test should check that the four-argument constructor still delivers every picked day.

@@ -25,21 +25,28 @@
 import typography.TextComposables;
 
 /**
- * Composable body with three captures, chosen by kind. Kind 3 is a date picker's confirm button:
- * it hands the picked day (picker millis read in the captured offset) to the callback, and does
- * nothing while no day is picked. Kind 8 is the duo widget's detail line: the partner's estimated
+ * Composable body with three captures and an optional fourth, chosen by kind. Kind 3 is a date
+ * picker's confirm button: it hands the picked day (picker millis read in the captured offset) to
+ * the callback, and does nothing while no day is picked or when the picked day falls after the
+ * optional latest day. Kind 8 is the duo widget's detail line: the partner's estimated
  * period window in the captured locale, or the fixed text when the window is not shared.
  */
 public final class SharedComposableContent implements Function2 {
     public final Object $first;
     public final Object $second;
     public final Object $third;
+    public final Object $fourth;
     public final int kind;
 
     public SharedComposableContent(Object first, Object second, Object third, int kind) {
+        this(first, second, third, null, kind);
+    }
+
+    public SharedComposableContent(Object first, Object second, Object third, Object fourth, int kind) {
         this.$first = first;
         this.$second = second;
         this.$third = third;
+        this.$fourth = fourth;
         this.kind = kind;
     }
 
@@ -54,11 +61,14 @@
             DatePickerStateHolder pickerState = (DatePickerStateHolder) this.$first;
             OneArgFunction onDateSelected = (OneArgFunction) this.$second;
             ZoneOffset offset = (ZoneOffset) this.$third;
+            LocalDate latest = (LocalDate) this.$fourth;
             Function0<Unit> onConfirm = () -> {
                 Long millis = pickerState.getSelectedDateMillis();
                 if (millis != null) {
                     LocalDate picked = Instant.ofEpochMilli(millis).atZone(offset).toLocalDate();
-                    onDateSelected.invoke(picked);
+                    if (latest == null || !picked.isAfter(latest)) {
+                        onDateSelected.invoke(picked);
+                    }
                 }
                 return Unit.INSTANCE;
             };
